The stones and lanterns of the final fight each rebuild their random draws in two or three places. The "instant" function and the "position" helper each open the same seed, and each skips draws by hand to stay in step. One extra draw in the position helper silently shifts every later value, which the code itself warns about. The trail offset and buffer slots also repeat bare numbers that already have names. Each piece's draws should be read once, in one stated order. Every existing stone and lantern must move exactly as it does today.

Today `pedra()` opens a `Sorte` on the seed `45248L + i * 7L` and takes the first two values as delay and duration. It then calls `s.next()` three times without using the results. The comment calls them "sorteios consumidos por pedraEm()", and the calls are only there so that the sixth draw lands on `lado`. `pedraEm()` opens the same seed again and throws away the first two values. It uses the next three for the spread angle, the radius and the spin rate. `pedra()` calls `pedraEm()` twice, once for the current point and once for the trail, so each active stone builds three `Sorte` objects and pulls twenty values. Only ten of them are distinct.

The lanterns follow the same pattern with the seed `45504L + i * 11L`. `lanterna()` reads delay and duration. `lanternaEm()` opens the seed again, skips two values and reads the phase, radius, spin rate and a height offset. The skipping does not break anything yet. The problem is that the draw order is never written down in one place. It is split between two functions that have to agree by counting. The comment in `pedra()` says this outright: adding a draw in `pedraEm()` shifts every draw after it. Any tweak to the path, such as a new draw for a wobble, would move `lado`, the three spin rates and `alto` of every stone.

I want the draw order to be a declared thing. I will give each draw a named slot: `P_ATRASO` through `P_ALTO` for stones, ten in all with `P_SORTEIOS = 10`, and `L_ATRASO` through `L_ALTURA` for lanterns, six with `L_SORTEIOS = 6`. Two small readers, `sortearPedra()` and `sortearLanterna()`, open the seed once and fill an array in that order. The comment above the slots says that the order is effectively a format and that new draws go at the end. That way nobody needs to track which function consumed what.

The slot numbers have to match today's order exactly, or the scene changes. For stones the current sequence is delay, duration, then angle, radius and spin inside `pedraEm()`. After that, `pedra()` reads `lado`, the three spin rates in the order `q[5]`, `q[6]`, `q[7]`, and finally `alto`. That gives indices 0 through 9 in that order. For lanterns it is delay, duration, then phase, radius, spin rate and height from `lanternaEm()`, indices 0 through 5. With this mapping every expression gets exactly the number it gets now.

I considered passing the `Sorte` object itself from `pedra()` into `pedraEm()`, which the code already half suggests. That would remove the second seed, but the ordering would still depend on call order across functions. The trail call would also need a second fresh `Sorte`, because the first would already be consumed. An array of drawn values is simpler. The current point and the trail point read the same numbers by index, and nothing depends on how many times anything was called.

`pedraEm(int, ...)` and `lanternaEm(int, ...)` are package-private, so other classes in the package may call them. Their signatures stay. Each becomes a thin wrapper that draws into a local array and hands it to a new overload taking `double[]` as its first parameter. The overloads differ in their first parameter type, `int` against `double[]`, so existing calls resolve as before. `pedra()` and `lanterna()` call the array overloads directly. The geometry lines stay as they are. Only the `s.next()` reads become array reads, plus the height line in the lantern helper.

While I am rewriting those bodies I also use the names the class already declares. `RABO` is documented as the trail delay in u, but both trail calls subtract a bare `0.07`. The pedra comment even says "the value of RABO". The buffer writes use `q[3]`, `q[5]`, `q[10]` and so on, while `X`, `LADO`, `GX` and `RX` spell out that very layout. Using the names in the writes and as the offsets passed to the position helpers makes the layout readable at the call. The values are identical, so nothing the renderer reads moves. The lantern's javadoc now lists its slots too, because it reuses `GX`/`GZ` for sway and `GY` for the spread angle, which is easy to misread.

As an example, take a stone at u = 0.5. Today `ad = 0.5^2.3 ≈ 0.203` and `some(0.5) = 1`. `lado` is `(0.5 + 1.5·d6)·(1 − 0.6·0.203) ≈ (0.5 + 1.5·d6)·0.878`, where d6 is the sixth draw. After the change `d6` is `r[P_LADO]`, the same sixth value from the same seed, so `lado` is unchanged to the bit. The trail samples `max(0, 0.5 − RABO) = 0.43` in both versions. A stone at u = 0.05 samples its trail at `max(0, −0.02) = 0` before and after.

For an inactive stone, say `now = 16.0`, the delay is at least 16.7. Then u is negative and `pedra()` returns false in both versions without touching `q`. The one difference is cost. The new `pedra()` reads all ten draws before the range check, where the old one stopped after two. For active stones the new code reads ten values from one `Sorte` instead of twenty from three. Since only a handful of stones are active in a short window, the total work should be about the same or less. I am not trying to optimise it here.

One thing to check: `Sorte.next()` probably returns a double, because its result is already multiplied by double literals such as `2.5` and `6.283`. If it returned a float, expressions like `16 + s.next() * 54` would be computed in float today, and storing into a `double[]` would change the rounding slightly. I will confirm the return type before relying on bit-exact equality. If it is a float, I will hold the draws in a `float[]` and keep the float arithmetic.

Edge cases. The array overloads index fixed slots, so an array too short to hold the slots they read would throw. Only the methods in this class create these arrays, and they always use the count constant for the size. The two calls for current and trail point share one array and never write to it, so the trail cannot drift from the head. Java evaluates `q[GY]` as an assignment target before calling `lanternaEm()`. The helper writes only `q[o..o+2]`, which is slots 0–2 for the head, so there is no overlap with the spread angle slot.

Some things stay untouched. `pedraEm()`'s position formulas keep their `0.15·u` taper and `sin(u·5)·2.2` wobble, and `lanternaEm()` keeps its `u²` rise. The `some()` fade, the `0.95·(1 − 0.5·v)` lantern pulse and the sway terms are kept as well. So are the seed constants, the return values and the early `false` for `u <= 0 || u >= 1`. The other calculations in this class do not read these draws, so the renderer's current uses are unaffected.

A test should pin the output before and after for a spread of indices and times. For `i` from 0 to about 40 and `now` stepping through 16.5–22, it should compare every slot of `q` written by `pedra()` and `lanterna()` against values captured from the current code. It should also assert that the active or inactive result is unchanged. A second check should call the old-signature `pedraEm(i, u, bl, q, o)` and `lanternaEm(i, ...)` at a few u values, including 0 and values near 1, and compare them to the same capture.

Finally, the comments that described the skipping must go, because they would become false. That covers the three bare `s.next()` calls and their comment, the "Same seed as pedraEm()…" note with its draw numbering, and the "os dois primeiros sorteios…" lines in both helpers. The comment over the slot constants replaces them and states the rule: new draws go after the last slot and before the count.

@@ -32,6 +32,31 @@
 
     /** atraso (em u) da posição anterior usada para o rastro. */
     public static final double RABO = 0.07;
+
+    // ordem dos sorteios de uma pedra (semente 45248 + 7·i). A ordem é parte do resultado:
+    // mudar um índice muda todas as pedras. Novos sorteios entram no FIM, antes de P_SORTEIOS.
+    static final int P_ATRASO = 0;
+    static final int P_DURA = 1;
+    static final int P_ANG = 2;
+    static final int P_RAIO = 3;
+    static final int P_SPIN = 4;
+    static final int P_LADO = 5;
+    static final int P_GX = 6;
+    static final int P_GY = 7;
+    static final int P_GZ = 8;
+    static final int P_ALTO = 9;
+    /** quantidade de sorteios lidos por pedra. */
+    static final int P_SORTEIOS = 10;
+
+    // ordem dos sorteios de uma lanterna (semente 45504 + 11·i), mesma regra das pedras.
+    static final int L_ATRASO = 0;
+    static final int L_DURA = 1;
+    static final int L_FASE = 2;
+    static final int L_RAIO = 3;
+    static final int L_SPIN = 4;
+    static final int L_ALTURA = 5;
+    /** quantidade de sorteios lidos por lanterna. */
+    static final int L_SORTEIOS = 6;
 
     private AmSugaCalc() {
     }
@@ -269,16 +294,27 @@
         return 1 - ss((t - 0.85) / 0.15);
     }
 
+    /** lê, na ordem fixa P_*, todos os sorteios de uma pedra em r[0..P_SORTEIOS-1]. */
+    static void sortearPedra(int i, double[] r) {
+        AmAboboraCalc.Sorte s = new AmAboboraCalc.Sorte(45248L + i * 7L);
+        for (int k = 0; k < P_SORTEIOS; k++) {
+            r[k] = s.next();
+        }
+    }
+
     /** posição de uma pedra no instante u: espalhada em volta, converge ao bloco. */
     static void pedraEm(int i, double u, double[] bl, double[] q, int o) {
-        AmAboboraCalc.Sorte s = new AmAboboraCalc.Sorte(45248L + i * 7L);
-        // os dois primeiros sorteios são o atraso e a duração, usados em pedra()
-        s.next();
-        s.next();
-        double ang = s.next() * 6.283;                // ângulo de espalhar fixo por pedra
-        double raio = 16 + s.next() * 54;
+        double[] r = new double[P_SORTEIOS];
+        sortearPedra(i, r);
+        pedraEm(r, u, bl, q, o);
+    }
+
+    /** como pedraEm(int, ...), mas com os sorteios já lidos por sortearPedra(). */
+    static void pedraEm(double[] r, double u, double[] bl, double[] q, int o) {
+        double ang = r[P_ANG] * 6.283;                // ângulo de espalhar fixo por pedra
+        double raio = 16 + r[P_RAIO] * 54;
         double ad = Math.pow(u, 2.3);                                // parte devagar e ACELERA
-        double spin = ang + u * (6 + s.next() * 3);
+        double spin = ang + u * (6 + r[P_SPIN] * 3);
         double mag = raio * (1 - ad) * (1 - 0.15 * u);                // espalha e depois afunila
         q[o + 0] = Math.cos(spin) * mag + bl[0] * ad;
         // x and z reach bl exactly at u=1, while y keeps the sin(5)·2.2 wobble.
@@ -292,76 +328,90 @@
      * q[8]=u, q[9]=ad, q[10..12]=posição anterior (rastro).
      */
     public static boolean pedra(int i, double now, double[] bl, double[] q) {
-        // Same seed as pedraEm(), so the order of next() calls is shared. Draws 1–2 are delay and
-        // duration, 3–5 belong to pedraEm(), and 6–10 are lado, three spin rates and alto. Adding
-        // a draw in pedraEm() shifts every draw after it here.
-        AmAboboraCalc.Sorte s = new AmAboboraCalc.Sorte(45248L + i * 7L);
-        double delay = 16.7 + s.next() * 2.5;
-        double u = (now - delay) / (1.1 + s.next() * 1.5);                      // espalhadas, uma por uma
+        // All draws are read once, in the P_* order, and the same values feed the current point and
+        // the trail point. Nothing here depends on how many draws pedraEm() uses.
+        double[] r = new double[P_SORTEIOS];
+        sortearPedra(i, r);
+        double delay = 16.7 + r[P_ATRASO] * 2.5;
+        double u = (now - delay) / (1.1 + r[P_DURA] * 1.5);                      // espalhadas, uma por uma
         // Both ends are excluded. The duration is at least 1.1, so the division is never by zero.
         if (u <= 0 || u >= 1) {
             return false;
         }
-        // sorteios consumidos por pedraEm()
-        s.next();
-        s.next();
-        s.next();
         double ad = Math.pow(u, 2.3);                                              // parte devagar e ACELERA
         double pulsoo = some(u);
-        double lado = (0.5 + s.next() * 1.5) * (1 - 0.6 * ad) * pulsoo;
-        pedraEm(i, u, bl, q, 0);
-        q[3] = lado;
-        q[5] = now * (2.0 + s.next() * 4.0);
-        q[6] = now * (1.5 + s.next() * 3.0) + i;
-        q[7] = now * (2.0 + s.next() * 2.0);
+        double lado = (0.5 + r[P_LADO] * 1.5) * (1 - 0.6 * ad) * pulsoo;
+        pedraEm(r, u, bl, q, X);
+        q[LADO] = lado;
+        q[GX] = now * (2.0 + r[P_GX] * 4.0);
+        q[GY] = now * (1.5 + r[P_GY] * 3.0) + i;
+        q[GZ] = now * (2.0 + r[P_GZ] * 2.0);
         // altura como FRAÇÃO do lado, sorteada por pedra
-        q[4] = lado * (0.6 + s.next() * 0.7);
-        q[8] = u;
-        q[9] = ad;
-        // This is the trail point, 0.07 earlier (the value of RABO), clamped at u=0. It writes
-        // q[10..12] using the same draws, so it follows the same path.
-        pedraEm(i, Math.max(0, u - 0.07), bl, q, 10);
+        q[ALTO] = lado * (0.6 + r[P_ALTO] * 0.7);
+        q[U] = u;
+        q[E] = ad;
+        // This is the trail point, RABO earlier, clamped at u=0. It writes q[RX..RZ] from the same
+        // draws array, so it follows the same path.
+        pedraEm(r, Math.max(0, u - RABO), bl, q, RX);
         return true;
+    }
+
+    /** lê, na ordem fixa L_*, todos os sorteios de uma lanterna em r[0..L_SORTEIOS-1]. */
+    static void sortearLanterna(int i, double[] r) {
+        AmAboboraCalc.Sorte s = new AmAboboraCalc.Sorte(45504L + i * 11L);
+        for (int k = 0; k < L_SORTEIOS; k++) {
+            r[k] = s.next();
+        }
     }
 
     /** posição de uma lanterna no instante u; retorna o ângulo de espalhar. */
     static double lanternaEm(int i, double u, double[] bl, double[] q, int o) {
-        AmAboboraCalc.Sorte s = new AmAboboraCalc.Sorte(45504L + i * 11L);
-        // os dois primeiros sorteios são o atraso e a duração, usados em lanterna()
-        s.next();
-        s.next();
-        double ph = s.next() * 6.283;
-        double raio = 22 + s.next() * 44;
+        double[] r = new double[L_SORTEIOS];
+        sortearLanterna(i, r);
+        return lanternaEm(r, u, bl, q, o);
+    }
+
+    /** como lanternaEm(int, ...), mas com os sorteios já lidos por sortearLanterna(). */
+    static double lanternaEm(double[] r, double u, double[] bl, double[] q, int o) {
+        double ph = r[L_FASE] * 6.283;
+        double raio = 22 + r[L_RAIO] * 44;
         double v = u * u;                                          // SOBE devagar e ACELERA
-        double spin = ph + u * (5 + s.next() * 3);
+        double spin = ph + u * (5 + r[L_SPIN] * 3);
         double mag = raio * (1 - v);
         q[o + 0] = Math.cos(spin) * mag + bl[0] * v;
         // At u=1 the height is bl[1] − 3 plus 0–16 drawn per lanterna.
-        q[o + 1] = 9 + s.next() * 16 + (bl[1] - 12) * v;
+        q[o + 1] = 9 + r[L_ALTURA] * 16 + (bl[1] - 12) * v;
         q[o + 2] = 32 + Math.sin(spin) * mag + (bl[2] - 32) * v;
         return spin;
     }
 
-    /** instante de uma lanterna: retorna true se está ativa (escreve em q). */
+    /**
+     * instante de uma lanterna: retorna true se está ativa (escreve em q). q[0..2]=pos,
+     * q[3]=q[4]=pulso, q[5]/q[7]=balanço, q[6]=ângulo de espalhar, q[8]=u, q[9]=v,
+     * q[10..12]=posição anterior (rastro).
+     */
     public static boolean lanterna(int i, double now, double[] bl, double[] q) {
-        AmAboboraCalc.Sorte s = new AmAboboraCalc.Sorte(45504L + i * 11L);
-        double delay = 16.6 + s.next() * 2.6;
-        double u = (now - delay) / (1.3 + s.next() * 1.2);
+        // Draws are read once, in the L_* order, and shared by the current point and the trail.
+        double[] r = new double[L_SORTEIOS];
+        sortearLanterna(i, r);
+        double delay = 16.6 + r[L_ATRASO] * 2.6;
+        double u = (now - delay) / (1.3 + r[L_DURA] * 1.2);
         if (u <= 0 || u >= 1) {
             return false;
         }
         double v = u * u;
         double pulsoo = 0.95 * (1 - 0.5 * v) * some(u);
-        // For lanternas, the GY slot holds the spread angle from lanternaEm(). q[5] and q[7] hold
+        // For lanternas, the GY slot holds the spread angle from lanternaEm(). GX and GZ hold
         // sway, not spin rates.
-        q[6] = lanternaEm(i, u, bl, q, 0);
-        q[3] = pulsoo;
-        q[4] = pulsoo;
-        q[5] = Math.sin(now * 3.0 + i) * 0.6;
-        q[7] = Math.cos(now * 2.4 + i) * 0.6;
-        q[8] = u;
-        q[9] = v;
-        lanternaEm(i, Math.max(0, u - 0.07), bl, q, 10);
+        q[GY] = lanternaEm(r, u, bl, q, X);
+        q[LADO] = pulsoo;
+        q[ALTO] = pulsoo;
+        q[GX] = Math.sin(now * 3.0 + i) * 0.6;
+        q[GZ] = Math.cos(now * 2.4 + i) * 0.6;
+        q[U] = u;
+        q[E] = v;
+        // trail point, RABO earlier and clamped at u=0, from the same draws
+        lanternaEm(r, Math.max(0, u - RABO), bl, q, RX);
         return true;
     }
 
